The rule for parcelling an optional value in CommonResponse, an int flag followed by the body when there is one, is spelled out by hand at every read and every write: for success, for error, and for the code inside each of them. The two halves can drift apart unnoticed, and a mismatch would garble everything read after it. Please define that rule once and have every optional part follow it. The outer write should also pass its flags on to the nested parts instead of a fixed 0. The parcel layout and the public API must stay as they are.

CommonResponse carries two nullable parts, success and error, and each of those carries a nullable code. A Parcel has no field names, so the code marks each optional value with an int: 1 followed by the body when the value is there, or 0 alone when it is null. That convention is sound. The trouble is that it is written out separately at four writes and four reads, and nothing ties one copy to another.

A Parcel is purely positional, which makes a slip here costly. If one write left out its flag, or one read skipped the flag check, the reader would not necessarily fail at that point. It would take the next int as something else and carry the shift into every later value. With success read before error, a mistake in the first part would show up as nonsense in the second, far from its cause.

The write side is also harder to read than it should be. It relies on an elvis operator after a let block, and it is correct only because the block ends in a call that returns Unit, which is never null. The outer writeToParcel needs a two-line comment to justify this, while the nested versions use the same trick with no explanation. If someone later ended such a block with an expression that can be null, the 0 flag would be written after a body that is already in the Parcel. An ordinary if and else on the value has no such trap.

I therefore want one pair of functions that owns the convention. writeOptional takes the value and a lambda that writes the body, and it writes the flag itself. readOptional reads the flag and calls its lambda only when the flag is not 0. They sit next to each other with the two flag values as constants above them, so anyone who touches one half has the other half in view. They are private to this source file, so the public surface does not grow.

The pair has to work for both kinds of optional value in use here: a nested Parcelable and a plain Int. That is why the body is passed as a lambda instead of being fixed to Parcelable. The platform has writeTypedObject and readTypedObject, which cover nullable Parcelables, but they do not help with a nullable Int and they need API level 23. Whether the project's minimum level allows them would have to be checked, and code would still need its own handling, so a small local pair is the better fit.

I also considered going further and sharing the whole body of Success and Error, since both write code, status and label in the same order. I decide against it. They are separate types that happen to have the same fields today, and a common body would have to be split again as soon as one of them gains a field. Each Parcel constructor also has to hand its values to the primary constructor as arguments, so a shared reader would need an intermediate object for very little gain. Only the presence convention is truly common to all of them.

Take a CommonResponse whose success has code 200, status "ok" and label "Done", and whose error is null. The present code writes 1 for success, then 1 and 200 for the code, then the two strings, and finally 0 for error. With the new functions the sequence is the same: writeOptional writes 1 and runs the nested write, the nested write puts 1, 200, "ok" and "Done" into the Parcel, and the second writeOptional writes only 0. Reading gives back the same success and a null error in both cases.

The second case worth tracing is a code that is null against a code of 0, because 0 is the default value of the property. An error with a null code, status "failed" and label "Retry" is written as 1 for the error itself, then 0, "failed" and "Retry". With code 0 it is 1, then 1 and 0, then the strings. The null test in writeOptional looks at the value and not at its number, so the two stay distinct, exactly as they do now. On the read side I keep the comparison as "not 0" and do not tighten it to "equals 1", so the set of accepted flags does not change.

The flags argument is a separate small gap in the same lines. The outer writeToParcel receives flags but passes a literal 0 to success and error, so a request such as PARCELABLE_WRITE_RETURN_VALUE is lost at the first level. Passing flags through is what the Parcelable contract leads a reader to expect. Nothing in the nested writes looks at flags today, so this does not alter what ends up in the Parcel; it only means that a nested part that starts to care will receive the right value.

Both functions are inline, so the lambdas cost no extra object on each read or write. It also keeps their use inside the this(...) call of a secondary constructor simple, because the lambda touches only the parcel parameter and never the instance under construction. The type parameter is bounded by Any, so a body reader cannot itself return null and blur the meaning of an absent part.

Callers should notice nothing. Much of the program builds CommonResponse.Error through Gson from an error body, and that route depends on the class and its properties, which keep their names, types and defaults. The Parcel constructors and writeToParcel keep their signatures too. The comments do need attention: the header should say where the flag rule now lives, and the note on the outer constructor should describe order and absence instead of repeating the flag mechanics.

A test should send four combinations through a Parcel and compare the results by equality: both parts present, only success, only error, and neither. It should add a null code and a code of 0 for each nested type. One more case should write an int after the response and read it back after createFromParcel, because that shows that the reader consumes exactly what the writer produced. To pin the layout itself, a test can read the raw ints and strings of the 200 example in order. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,14 +1,39 @@
 /*
  * Bundles an optional success result and an optional error result so the pair can travel inside an
- * Android Parcel. The outer writeToParcel and the Parcel constructor mirror each other: each
- * nullable part gets an int flag first, 1 if present and 0 if absent, and then the nested Success
- * or Error writes itself into the same Parcel. Fields must be read in exactly the order they were
- * written, so a new field has to go in the same position in both methods.
+ * Android Parcel. Every nullable part that needs a presence flag, at either level, is written with
+ * writeOptional and read back with readOptional. Those two functions alone define how presence is
+ * marked: an int flag first, 1 if present and 0 if absent, and then the body if there is one.
+ * Each writeToParcel and its Parcel constructor mirror each other. Fields must be read in exactly
+ * the order they were written, so a new field has to go in the same position in both.
  */
 package global.presence.data.response
 
 import android.os.Parcel
 import android.os.Parcelable
+
+private const val PART_ABSENT = 0
+private const val PART_PRESENT = 1
+
+/**
+ * Writes one optional part: the present flag followed by whatever [write] puts into the Parcel, or
+ * the absent flag alone when [value] is null. [readOptional] is its counterpart, and the two have
+ * to change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(PART_PRESENT)
+        write(value)
+    } else {
+        writeInt(PART_ABSENT)
+    }
+}
+
+/**
+ * Reads one optional part written by [writeOptional]. The absent flag gives null and nothing more
+ * is read for that part; otherwise [read] must consume exactly the body that was written.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != PART_ABSENT) read() else null
 
 data class CommonResponse(
 
@@ -17,23 +42,17 @@
     var error: Error? = null
 ) : Parcelable {
     /**
-     * Reads the presence flag for success, then its body, then does the same for error; a flag of
-     * 0 gives null and reads nothing more for that part.
+     * Reads success and then error, the order in which writeToParcel puts them; either one is null
+     * when it was absent at the time of writing.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) Success.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) Error.CREATOR.createFromParcel(parcel) else null
-
+        parcel.readOptional { Success.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { Error.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The let block returns Unit, which is never null, so the elvis branch writes the 0 flag
-        // only when success itself is null.
-        success?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) }?:
-        parcel.writeInt(0)
-        error?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) }?:
-        parcel.writeInt(0)
-
+        parcel.writeOptional(success) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(error) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -57,14 +76,13 @@
          * come back null.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readOptional { parcel.readInt() },
             parcel.readString(),
             parcel.readString()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            code?.let { parcel.writeInt(1); parcel.writeInt(it) }?:
-            parcel.writeInt(0)
+            parcel.writeOptional(code) { parcel.writeInt(it) }
             parcel.writeString(status)
             parcel.writeString(label)
         }
@@ -87,14 +105,13 @@
         var label: String? = ""
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readOptional { parcel.readInt() },
             parcel.readString(),
             parcel.readString()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            code?.let { parcel.writeInt(1); parcel.writeInt(it) }?:
-            parcel.writeInt(0)
+            parcel.writeOptional(code) { parcel.writeInt(it) }
             parcel.writeString(status)
             parcel.writeString(label)
         }
